The shopping list's view toggle does not respect which option the user taps: every reported tap just moves on to the next view type, even if the tapped option is already selected. Tapping an option should show exactly that view, and tapping the active one should leave both the view and the scroll position alone.

The onToggleChange handler never looks at the label it receives. It assigns viewType.value.toggle(), which depends only on the current value, and then scrolls to item 0. The options, however, come from all entries of MealPlannerShoppingListViewTypes, so the button offers a choice of a specific type while the handler treats each tap as "next". The two agree only when the tapped option happens to be the one that toggle() returns.

Take two types A and B, with A shown, and assume that toggle() swaps them, as its name suggests. Tapping B gives B, which is right, but if the button also reports a tap on A, the present handler switches to B as well. With a third type C and a toggle() that steps from A to B, tapping C would show B. With the tapped label deciding, these taps give B, A and C respectively.

I want one mapping from label to view type, built with associateBy over the entries, to serve both the options and the lookup. It keeps the declaration order, so the options appear as before. Merely guarding the toggle() call against a tap on the active label would fix the first case but still tie the result to the cycle order. Building the map in the composable body also means that label is read during composition, as it is today, and not inside the click callback. The map relies on labels being distinct, which the button needs anyway, since it identifies the selection by label.

If the tapped type is already shown, the handler should do nothing, including no scroll, because there has been no switch. An unknown label yields null and is ignored too. The comment about ignoring the tapped label has to change accordingly. A UI test should tap the inactive option and expect that type and a scroll to the top, then scroll down, tap the active option and expect the type and position to be unchanged. I still have to check whether CkMultiToggleButton reports taps on the active option at all; the handler is correct either way.

@@ -31,6 +31,8 @@
     listState: LazyListState,
     viewType: MutableState<MealPlannerShoppingListViewTypes>,
 ) {
+    val viewTypesByLabel = MealPlannerShoppingListViewTypes.entries.associateBy { it.label }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -38,19 +40,19 @@
     ) {
         Spacer(modifier = Modifier.size(Dimens.size_16))
         // The options are the labels of all MealPlannerShoppingListViewTypes entries in
-        // declaration order. The change handler ignores which label was tapped and takes the next
-        // value from toggle() on the current one; animateScrollToItem suspends, so it runs in the
+        // declaration order. The change handler switches to the type of the tapped label and does
+        // nothing if that type is already shown; animateScrollToItem suspends, so it runs in the
         // given coroutine scope.
         CkMultiToggleButton(
             currentSelection = viewType.value.label,
-            toggleStates =
-                MealPlannerShoppingListViewTypes.entries
-                    .map { it.label }
-                    .toPersistentList(),
-            onToggleChange = {
-                viewType.value = viewType.value.toggle()
-                // Jump back to the top of the list after switching the view type
-                coroutineScope.launch { listState.animateScrollToItem(0) }
+            toggleStates = viewTypesByLabel.keys.toPersistentList(),
+            onToggleChange = { selectedLabel ->
+                val selectedType = viewTypesByLabel[selectedLabel]
+                if (selectedType != null && selectedType != viewType.value) {
+                    viewType.value = selectedType
+                    // Jump back to the top of the list after switching the view type
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
             },
         )
         Spacer(modifier = Modifier.height(Dimens.size_16))
